When a refresh of the system notification screen returns no messages, the list is replaced by the "no message" view, and the pull-to-refresh area disappears with it. From then on the user cannot ask for messages again without leaving the screen and reopening it.

Please let the user tap the "no message" view to load the notifications again from the start, with the same result as a pull to refresh. The view should look visibly busy and ignore further taps while the reload runs, and it should be tappable again afterwards, even if nothing new arrived.

The dead end comes from the refresh branch of updateContentList. When data.size() is 0, it sets refreshLayout to GONE and layoutNoMsg to VISIBLE. The gesture that triggers a reload belongs to refreshLayout, since onRefresh is registered on it, so hiding that view also hides the only control on the screen that asks for messages again. The view that takes its place does nothing: initEvent passes only layoutTitle.ivBack to setOnClickListener, and onClick reacts only to that back button.

The no-message view is therefore the natural place for a retry. It is on screen exactly when the gesture is missing, and the activity already routes clicks through one onClick method with an identity check per view. Registering layoutNoMsg the same way as ivBack and giving onClick a second branch fits the existing pattern. The binding already exposes it as something with setVisibility, so I treat it as an ordinary view.

Another option is to leave refreshLayout visible behind the no-message view so that the pull keeps working. That depends on how the two views are stacked in the layout resource, and an overlay could swallow the touch anyway. Starting the pull animation from code is also possible, but it means showing an empty list first, and after a failed request the user would be looking at a blank page instead of the message that explains it. Keeping the no-message view up until an answer arrives is calmer and needs nothing from the layout file.

A tap has to do what a pull does. Today onRefresh calls getPresenter().reloadList() and then setOverState(false), so that load-more can fetch pages again. If the tap only called reloadList, an end flag left set by the empty result could survive, and scrolling the newly loaded messages would never ask for the next page. I move the two calls, in the same order, into a small private method, reloadFromStart, and use it for both paths. Pull-to-refresh behaves as before, and the two cannot drift apart later.

A pull shows a spinner, but a tap on a static view would show nothing, and an impatient user would tap repeatedly and send several requests. SystemNotifyPresenter is typed to this activity and does the fetching; I don't want to assume that it discards overlapping calls. So during a reload the view is disabled and drawn at alpha 0.5. A disabled view does not deliver clicks, which means the view itself holds the busy state and no separate boolean field is needed. The lock goes on before the request starts, because a presenter that answers immediately would otherwise unlock the view first and leave it locked afterwards.

Unlocking matters more than locking, because a missed case would recreate the dead end. A successful reload arrives through updateContentList with refresh true, so that branch restores the view before replacing the items. A failed one brings no data, but it probably ends in stopRefresh, since without it the pull spinner would never finish either. Restoring the view there covers that case. Both callbacks may run for one response, in either order, and that is harmless because setting enabled to true and alpha to 1 twice has no further effect. What still has to be checked is that every failure path of reloadList in the presenter reaches stopRefresh.

Take a refresh that returns an empty list. Under the present lines refreshLayout is GONE, layoutNoMsg is VISIBLE, and a tap on it reaches no branch of onClick, so no request goes out. Under the new lines the same tap sets layoutNoMsg to disabled with alpha 0.5, calls reloadList and clears the end flag. If three messages come back, the view returns to enabled and alpha 1 and the adapter receives the three items; the visibility switch that follows is the existing one.

Now take the same tap with a request that fails. If stopRefresh is called, the no-message view goes back to full opacity and accepts the next tap, which is what someone without a connection needs. If the reload succeeds but is empty again, data.size() is 0 as before, the same view stays up, and it is tappable once more. Calling finishRefresh with no pull in progress should be fine: the plain reloadList call just above stopRefresh also starts a load without a gesture, and probably ends in the same callback.

I leave the load-more switch alone. Whether it is on after a reload is decided elsewhere, probably partly by the presenter, and the tap inherits whatever a pull gets today. The no-message view also carries no text saying that it can be tapped; such a hint belongs in the layout and string resources. The class comment does need a sentence about the tap, since it describes how reloading works.

A test should pin down a few things. After an empty refresh, a click on layoutNoMsg calls reloadList exactly once, and a second click before any callback does not call it again. After stopRefresh, and separately after an empty updateContentList with refresh true, the view is enabled with alpha 1 and a further click requests again. A pull should still reload and clear the end flag, and the back button should still close the screen.

@@ -4,6 +4,8 @@
  * updateContentList, setOverState, stopRefresh and stopLoadMore. A refresh reloads from the start
  * and clears the end-of-list flag. A load-more asks for the next page only while that flag is
  * false.
+ * An empty refresh hides the pull-to-refresh list behind the no-message layout. Tapping that
+ * layout reloads from the start as well, and it takes no further taps until the reload has ended.
  */
 package net.landarex.club.person.activity;
 
@@ -38,6 +40,8 @@
 public class SystemNotifyActivity extends BaseActivity<SystemNotifyPresenter, CommonHolder> implements OnItemClickListener<MsgInfo> {
 
     private static final String TAG = "SystemNotifyActivity";
+    //重新加载时无消息布局的透明度
+    private static final float NO_MSG_RELOADING_ALPHA = 0.5f;
     private PersonActivitySystemNotifyBinding mBinding;
     //是否结束
     private boolean mIsOver;
@@ -69,14 +73,12 @@
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.layoutTitle.ivBack);
+        setOnClickListener(mBinding.layoutNoMsg);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {//监听刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloading also clears the end flag, so load-more can fetch pages again after a
-                // refresh.
-                getPresenter().reloadList();
-                setOverState(false);
+                reloadFromStart();
             }
         });
 
@@ -100,9 +102,42 @@
         getPresenter().reloadList();
     }
 
+    /**
+     * 从头重新加载
+     * Reloading also clears the end flag, so load-more can fetch pages again afterwards. Shared by
+     * pull-to-refresh and by the tap on the no-message layout.
+     */
+    private void reloadFromStart() {
+        getPresenter().reloadList();
+        setOverState(false);
+    }
+
+    /**
+     * 点击无消息布局重新加载
+     * Stands in for the pull gesture, which is gone while the refresh layout is hidden.
+     */
+    private void reloadFromNoMsg() {
+        // Locked before the request starts, so that an immediate answer can unlock it again.
+        setNoMsgReloading(true);
+        reloadFromStart();
+    }
+
+    /**
+     * 设置无消息布局的加载状态
+     * While reloading, the layout is dimmed and disabled, so repeated taps send no more requests.
+     *
+     * @param isReloading
+     */
+    private void setNoMsgReloading(boolean isReloading) {
+        mBinding.layoutNoMsg.setEnabled(!isReloading);
+        mBinding.layoutNoMsg.setAlpha(isReloading ? NO_MSG_RELOADING_ALPHA : 1f);
+    }
+
     //停止刷新
     public void stopRefresh() {
         mBinding.refreshLayout.finishRefresh();
+        // A reload that brings no data must leave the no-message layout ready for another tap.
+        setNoMsgReloading(false);
     }
 
     //停止加载更多
@@ -143,6 +178,8 @@
         // On refresh the items are replaced, and an empty result swaps the list for the no-message
         // layout. Otherwise the new page is appended after the existing items.
         if (refresh) {
+            // The reload has been answered, so the no-message layout can take taps again.
+            setNoMsgReloading(false);
             mAdapter.setItems(data);
             if (data.size() == 0) {
                 mBinding.refreshLayout.setVisibility(View.GONE);
@@ -172,6 +209,8 @@
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
+        } else if (v == mBinding.layoutNoMsg) {
+            reloadFromNoMsg();
         }
     }
 
